When the exam list opens without a connection, it shows the no_internet message and stays that way. Today the only way out is for the user to pull to refresh once the connection is back. Many users will not think to do that, and they are left looking at a stale offline screen even though the device is online again.

While the offline message is showing, the screen should notice on its own when a usable connection comes back and load the exams as a pull to refresh would. It should stop watching once it has loaded or once its view is gone. Manual refresh must keep working exactly as it does now.

Today `loadExams` makes one decision. It asks `NetworkUtils.isNetworkAvailable(this.context)` whether there is a connection. If there is, it switches to the loading state and enqueues `getExamList`. If there is not, it stops the refresh spinner, hides `statusText`, `loadingLayout` and the list, and leaves `messageText` showing `no_internet`. After that the fragment does nothing until the user pulls the `SwipeRefreshLayout`. The offline screen is a dead end that only a manual gesture can leave, and nothing on it tells the user that a gesture is needed.

What is missing is a way to react to connectivity coming back. The platform already offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. The fragment already runs a connectivity check through `NetworkUtils`, so the app very probably holds the network-state permission. I still wrap the registration so that a `SecurityException` or other runtime failure just leaves the old manual-refresh behaviour in place instead of crashing.

I could instead poll with a `Handler` and call `NetworkUtils.isNetworkAvailable` every few seconds. That wakes the app for nothing and picks an arbitrary interval. A `CONNECTIVITY_ACTION` broadcast receiver is another option, but it is deprecated for this purpose. A network callback registered only while the offline message is showing is the narrowest fit. It costs nothing while the list is loaded, and it fires exactly when something changes.

The callbacks arrive on an internal background thread, not the main thread, and `loadExams` touches views. So both `onAvailable` and `onCapabilitiesChanged` only post a small check onto a main-looper `Handler` that the fragment owns. The posted check then decides whether anything should happen.

One subtlety drives how that check is built. `registerNetworkCallback` reports matching networks that already exist. A network can also carry the internet capability while `NetworkUtils` still judges it unusable, for example before validation. If every `onAvailable` blindly called `loadExams`, that call would land in the offline branch, register again, get `onAvailable` again at once, and spin. So the posted check first runs the same `NetworkUtils.isNetworkAvailable(this.context)` test that `loadExams` uses. If that still says offline, it does nothing and stays registered. Listening to `onCapabilitiesChanged` as well covers the case where the same network later becomes usable without a fresh `onAvailable`. Only when the check passes does it unregister and call `loadExams`, which then takes the normal online path.

Only one registration may exist at a time. The system caps how many network callbacks an app may hold. The user can also pull to refresh repeatedly while offline, and each pull reaches the offline branch again. The method that starts waiting therefore returns early when a callback is already stored. The method that stops waiting unregisters the stored callback if there is one. It swallows the `IllegalArgumentException` the platform throws for a callback that is no longer registered, and then clears the field.

Stale posts need care too. A check may already sit in the handler queue when the fragment stops waiting, either because the user refreshed manually or because the view went away. The posted runnable therefore carries the callback instance that produced it and compares it with the currently stored callback. If they differ, waiting has already ended and the runnable returns without touching anything. In `onDestroyView` I stop waiting and also call `removeCallbacksAndMessages(null)` on the handler, before `this.context` is nulled. That way nothing queued can reach `loadExams` with a null context once the view is gone.

The online branch of `loadExams` also has to stop waiting. If connectivity returns and the user pulls to refresh before the callback has fired, the manual load goes ahead. The registration left over from the earlier offline state must not trigger a second request. Calling the stop method at the top of the online branch handles that, and it is a no-op when nothing is registered.

The offline branch keeps every visibility and text change it makes today, in the same order. The only addition is starting to wait at its end. Its comment changes to say that the message now stays only until a connection returns. I also update the class header so the description of `loadExams` mentions the automatic reload.

Take an example. The fragment opens in airplane mode with `examid` "12". Today the user sees `no_internet`, and turning Wi-Fi on changes nothing until they swipe. With the new behaviour, the offline branch registers the callback. When Wi-Fi connects, `onAvailable` posts the check. If `NetworkUtils` now reports a connection, the callback is unregistered and `loadExams` runs. The spinner shows, `statusText` reads `loading_myexams`, `messageText` is hidden, and `getExamList` goes out with start "-1", type "2" and examid "12", just as a pull to refresh would send. If the device is online from the start, the online branch runs, nothing is ever registered, and behaviour is identical to today.

Callers see no difference. The fragment is still created with its no-argument constructor. The `examId`, `context` and view fields that the response callback probably reads keep their names and meaning. The request map and the callback construction are untouched. The new fields are private, and the new methods are private helpers.

A test should check the following. With no network, `loadExams` leaves the offline views exactly as before and registers a single callback, even across several refreshes. A connectivity notification that `NetworkUtils` still rejects triggers no request. A notification that it accepts triggers exactly one `getExamList` call and unregisters the callback. A manual refresh that goes online unregisters the callback first. Destroying the view while offline unregisters it and drops any queued check, so no later load happens.

@@ -2,7 +2,9 @@
  * Shows the exams for one exam id passed in the fragment arguments under "examid", loading them
  * when the view is created and again on each swipe-to-refresh. loadExams either switches the
  * screen into its loading state and enqueues a getExamList request whose callback is built with
- * this fragment, or, with no network, shows the no_internet message and hides the list. The
+ * this fragment, or, with no network, shows the no_internet message and hides the list. While the
+ * message is showing, the fragment listens for connectivity and reloads on its own as soon as a
+ * usable connection returns. The
  * context is captured in onAttach, cleared in onDestroyView and read again in onViewCreated, so
  * loadExams relies on the view being alive.
  */
@@ -10,7 +12,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,10 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,6 +73,8 @@
 
     @Override
     public void onDestroyView() {
+        stopWaitingForConnection();
+        mainHandler.removeCallbacksAndMessages(null);
         this.context = null;
         super.onDestroyView();
     }
@@ -91,6 +105,7 @@
     public final void loadExams() {
         this.context.getSharedPreferences("login-check", 0).edit();
         if (NetworkUtils.isNetworkAvailable(this.context)) {
+            stopWaitingForConnection();
             refreshLayout.setRefreshing(true);
             statusText.setText(resources.getString(R.string.loading_myexams));
             recyclerView.setVisibility(View.GONE);
@@ -109,12 +124,68 @@
             return;
         }
         // Offline: stop the refresh spinner, hide the status text and loader, and leave only the
-        // no_internet message visible.
+        // no_internet message visible until a usable connection returns.
         this.refreshLayout.setRefreshing(false);
         messageText.setText(resources.getString(R.string.no_internet));
         this.statusText.setVisibility(View.GONE);
         this.loadingLayout.setVisibility(View.GONE);
         messageText.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        waitForConnection();
+    }
+
+    private void waitForConnection() {
+        if (reconnectCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(() -> onConnectionChanged(self));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(() -> onConnectionChanged(self));
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, reconnectCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the user can still pull to refresh.
+            reconnectCallback = null;
+        }
+    }
+
+    private void onConnectionChanged(ConnectivityManager.NetworkCallback callback) {
+        // Ignore checks queued before waiting ended (manual refresh or view destroyed).
+        if (callback != reconnectCallback || this.context == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this.context)) {
+            return;
+        }
+        stopWaitingForConnection();
+        loadExams();
+    }
+
+    private void stopWaitingForConnection() {
+        if (reconnectCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(reconnectCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        reconnectCallback = null;
     }
 }
